The verification-code requests leave almost no trace in the debug log. The recharge path logs nothing, a failure to build its info JSON only reaches the stack trace, and neither send method records what the server answered or how long it took. When a code fails to arrive, the log should show which request form was sent, for which code id, and what came back, including an empty response.

Today the only diagnostic in this area is the CMLog.d call at the top of getLonginParams, which prints the flags and the phone number for the login form. getLonginParamsRecharge builds its info JSON, token, rank and sign without writing anything to the log. If putting codeId into the JSONObject throws, the catch block only calls e.printStackTrace(), so the failure never appears under this class's TAG. sendSms and sendSmsRecharge each pass their map to HttpConnectionHelper.request2 and return the result without logging it. When a user does not receive a code, nothing in the log shows which of the two forms was used, which code id it carried, or whether the server answered at all.

I keep the existing style and log only through CMLog.d(TAG, ...), which is already how the class logs. At the top of getLonginParamsRecharge I log the codeId, mirroring the entry log of the login form. In its catch block I add a CMLog.d line that names the codeId and the exception message, and I keep printStackTrace so current behaviour stays as it is. The send methods are next to each other and need the same thing, so I add one small private helper that takes a caller label, the codeId, the result and the elapsed milliseconds. It writes either "no response after Nms" when the result is null or "response in Nms: " followed by the body. request2 probably returns null on a transport failure, and that is the case worth telling apart from an error body. For timing I use System.currentTimeMillis around the request2 call, which needs no new import.

I also considered logging the sign text or the token next to the parameters, since the sign is where the two forms differ most. I leave both out. They are derived from the stored login token and do not belong in a debug log. The codeId and the existence flag are enough to tell requests apart. The sendSms label includes isExist and hasLogin, but I do not log the phone number a second time, because getLonginParams already prints it.

Nothing a caller sees changes. Both send methods still build the same map, call request2 with the same URL and arguments, and return exactly the string request2 gave. The parameter map, the rank, the sign and the info contents are all untouched. The comment above sendSms says the two methods differ only in the parameter map handed to request2, and apart from the caller label each passes to the helper, that stays true. The helper is private, so no public name is added.

As an example, the test calls sendSmsRecharge("90007"). Today that produces no log line at all. Afterwards the log shows "getLonginParamsRecharge() codeId=90007", then either "sendSmsRecharge() codeId=90007 response in Nms: " with the server's body, or "no response after Nms" if request2 returned null. A call to sendSms(true, false, ...) with code id "3" additionally shows isExist=true and hasLogin=false in its label. A test can only confirm that the return value of sendSmsRecharge("90007") is whatever request2 returns, since the log output itself is a side channel.

@@ -148,6 +148,7 @@
         // The recharge info holds only the encrypted codeId. The sign text is the plain codeId
         // followed by the decrypted token, so codeId "7" gives the MD5 of encrypt3DES("7" +
         // token).
+        CMLog.d(TAG, "getLonginParamsRecharge() codeId=" + codeId);
         Map<String, String> params = new HashMap<String, String>();
         // 加密参数
         String codeId3DES = Encrypt.encrypt3DES(codeId, IConstants.PASS_KEY);
@@ -155,6 +156,8 @@
         try {
             object.put("codeId", codeId3DES);
         } catch (JSONException e) {
+            CMLog.d(TAG, "getLonginParamsRecharge() failed to build info for codeId=" + codeId
+                    + ": " + e.getMessage());
             e.printStackTrace();
         }
         String info = object.toString();
@@ -189,15 +192,32 @@
                                  boolean isPhone, String cellPhone, String codeId) {
         String url = "https://api.lender.example/check/phoneVerificationCode.json";
         Map<String, String> params = getLonginParams(isExist, hasLogin, isPhone, cellPhone, codeId);
+        long start = System.currentTimeMillis();
         String result = HttpConnectionHelper.request2(url, "", params);
+        logResult("sendSms() isExist=" + isExist + " hasLogin=" + hasLogin, codeId, result,
+                System.currentTimeMillis() - start);
         return result;
     }
 
     public static String sendSmsRecharge(String codeId) {
         String url = "https://api.lender.example/check/phoneVerificationCode.json";
         Map<String, String> params = getLonginParamsRecharge(codeId);
+        long start = System.currentTimeMillis();
         String result = HttpConnectionHelper.request2(url, "", params);
+        logResult("sendSmsRecharge()", codeId, result, System.currentTimeMillis() - start);
         return result;
     }
 
+    /**
+     * Writes one debug line per verification code request: the caller, the code id, the elapsed
+     * time and the server response, or a note that no response came back.
+     */
+    private static void logResult(String caller, String codeId, String result, long elapsedMs) {
+        if (result == null) {
+            CMLog.d(TAG, caller + " codeId=" + codeId + " no response after " + elapsedMs + "ms");
+        } else {
+            CMLog.d(TAG, caller + " codeId=" + codeId + " response in " + elapsedMs + "ms: " + result);
+        }
+    }
+
 }
